Handling a one-to-one chat message fails with an uncaught NumberFormatException when the chat id is not a valid integer, because both nickname lookup and profile request assume it is. Such a message should be treated as having no title yet, with the bad id logged.

In getMessageTitle, the branch for chats that are not groups passes Integer.parseInt(chatBox.getChatId()) straight into getUserNick. The place that requests a friend's basic material does the same with box.getChatId(), right after the box is inserted. Neither guards the conversion, so an id that is not a plain int throws NumberFormatException out of the handler. A title is only a display detail, yet failing to work one out stops everything after it, and the exception text does not say that a chat id was the cause.

I want the conversion in one small private helper that returns null and logs the offending id when parsing fails. A sentinel such as 0 or -1 would be an alternative, but it could be mistaken for a real user id and sent to the friend service, so null is the safer signal. Catching the exception around the entire handler would be simpler still, but it would drop the message along with the lookup. The code already turns a null nickname into an empty string, so leaving title at its initial empty value fits what it does for an unknown friend.

With chat id "10086", both places pass 10086 to the friend service today, and they still do. With "system", getMessageTitle throws today; with the helper it logs "invalid user id system" and returns "". The later profile request is then skipped, while the insertChatbox call just before it still runs. An id like "3000000000" is all digits but exceeds the int range, so it takes the same path. A null id also ends in NumberFormatException today and would be logged and treated as untitled, which means a box with a null id can now get as far as the insert; whether the table tolerates that still has to be checked.

ImService constructs this handler with no arguments and adds it to its handlers, and that stays valid. One bad message may log the id twice, once for the title and once for the request, which I accept. Tests should pin down that a non-numeric id and an out-of-range id raise nothing, that the chat box is still stored, that neither getUserNick nor getBaseMaterial is called for them, and that a numeric id still reaches both with the same value.

@@ -134,7 +134,10 @@
 			}else {
 				mReqList.put(key, DateUtil.currentTime());
 				ChatboxTable.getInstance().insertChatbox(box);
-				ServiceManager.getInstance().getIFriendService().getBaseMaterial(Integer.parseInt(box.getChatId()), null);
+				Integer userId = parseUserId(box.getChatId());
+				if (userId != null) {
+					ServiceManager.getInstance().getIFriendService().getBaseMaterial(userId, null);
+				}
 			}
 		} else {
 			//检查是否已删除
@@ -172,11 +175,23 @@
 				title = entry.getGroupName();
 			}
 		}else{
-			title = ServiceManager.getInstance().getIFriendService().getUserNick(Integer.parseInt(chatBox.getChatId()));
+			Integer userId = parseUserId(chatBox.getChatId());
+			if(userId != null)
+				title = ServiceManager.getInstance().getIFriendService().getUserNick(userId);
 			if(title==null)
 				title = "";
 		}
 		return title;
+	}
+
+	//id不是合法整数时返回null
+	private Integer parseUserId(String chatId){
+		try {
+			return Integer.valueOf(chatId);
+		} catch (NumberFormatException e) {
+			LogUtil.d("invalid user id " + chatId);
+			return null;
+		}
 	}
 
 
